Searching groups by category and paging through a category both accept a Long category id, but the local lookups work with Int ids. An id that does not fit is silently wrapped, so a request for a category that cannot exist may return the groups of an unrelated one. Asking the local page loader for a page with no category id at all fails with an exception. Such requests should give a successful, empty result, and for paging that result should also mark the end of the list. Searches with a negative category id must stay unfiltered, and ids that fit must behave as they do now.

The category id arrives as a Long in both paths, and both narrow it with a bare toInt(). In searchGroups this happens inside the inner loop, just before findCategoryGroupLinks. In fetchPageData it happens on keyList[0]. In Kotlin toInt() on a Long keeps the low 32 bits and never complains, so an id outside the Int range turns into some other number, and that number may well belong to a real category.

Take a search with categoryId 4294967297, which is 2^32 plus 1. It is not negative, so the present code goes into the filtering branch, computes cateId as 1 and keeps every group linked to category 1. The caller gets a plausible list for a category nobody asked about. With the new lines the id has no Int form, so searchGroups returns a successful result holding an empty list before it touches the tag lookup. Paging has the same fault in both directions, because it has no negative check before the conversion: -4294967295 also wraps to 1. After the change that request gives an empty page with the cursor "-1", which the loader already documents as no more data.

The second gap in fetchPageData is the index itself. keyList is a list, and keyList[0] on an empty one throws IndexOutOfBoundsException. An empty list names no category, which is the same situation as an id that cannot be represented, so I want the same answer for both. Reading the first entry with firstOrNull and passing it through the conversion lets one early return cover the two cases.

I put the conversion in a small private function, toLocalCategoryId, which returns null when narrowing and widening again does not give back the same value. Writing a range check in each path would also work, but the two could drift apart, and the round trip states exactly what matters: the Int must still mean the same id. Clamping to Int.MAX_VALUE is no better than wrapping, since it still looks up an id that was never requested. Throwing would turn a request that simply has no matches into a failure that callers have to catch, whereas an unknown category that does fit already amounts to no links and therefore no groups in the search filter.

The search has one trap. A negative categoryId there means no filter, and null from the helper means an impossible id, so the two must not be mixed up. I therefore test the sign first: a negative id gives a null cateId without consulting the helper, and only a non-negative id that fails the conversion leaves the function. After that point a null cateId can only mean that no filter is wanted, so the loop can branch on it, and the compiler knows it is an Int in the other branch. Even Long.MIN_VALUE stays an unfiltered search, as it is today.

For ids that fit, nothing moves. Category 5 is still looked up as 5 in both places. Zero is still treated as a category to filter by, and a small negative id such as -3 still goes through paging as -3, because the helper rejects only values that do not survive the conversion. I deliberately do not decide here whether zero or negative ids are meaningful for paging. Converting once before the loop also spares a repeated conversion per link, though that is a side effect and not the reason.

The signatures stay as they are. RepositoryLocator builds the repository with no arguments and holds it as a HashtagService, so it needs no change. How the paging base class treats an empty page with "-1" is worth a quick check, but the cursor is the documented end marker, so it probably just stops asking for more.

Tests should pin down the boundary: 2147483647 is still looked up, while 2147483648 yields an empty success. For search I would link a group to category 1 and assert that 4294967297 does not return it, and that -1 still returns groups regardless of category. For paging, an empty keyList and both wrapped ids should each give an empty page whose cursor is "-1".

@@ -9,6 +9,15 @@
 
 import com.talsato.getinsfollow.hashtag.db.original.DatabaseManager
 import app.log.CrashLogger
+
+/**
+ * Category ids travel as Long, but the local tables are queried with Int ids. Returns null when
+ * the id does not fit, because a wrapped value could name an unrelated category.
+ */
+private fun toLocalCategoryId(categoryId: Long): Int? {
+    val localId = categoryId.toInt()
+    return if (localId.toLong() == categoryId) localId else null
+}
 
 class HashRepository : HashtagService {
     /**
@@ -26,6 +35,14 @@
         language: String,
         categoryId: Long
     ): ApiResult<List<HashGroup>> {
+        // A negative categoryId applies no category filter, which is kept as null here. Any other
+        // id that does not fit a local id names no category, so no group can match it.
+        val cateId = if (categoryId < 0) {
+            null
+        } else {
+            toLocalCategoryId(categoryId) ?: return ApiResult(true, emptyList())
+        }
+
         val tagDao = DatabaseManager.getInstance().getHashtagDao()
         val hashtagList = tagDao.searchHashtags(keyword)
         // The map keeps duplicates, so a tag id found twice is looked up twice.
@@ -37,13 +54,12 @@
         for (tagId in matchedTagIds) {
             val groupLinks = linkDao.getGroupsByTag(tagId)
             for (link in groupLinks) {
-                // A negative categoryId applies no category filter; otherwise a
-                // group is kept only if linked to it.
-                if (categoryId < 0) {
+                // Without a category filter every linked group is kept; otherwise a
+                // group is kept only if linked to that category.
+                if (cateId == null) {
                     targetGroupIds.add(link.groupId)
                 } else {
                     val groupId = link.groupId
-                    val cateId = categoryId.toInt()
                     // Runs one lookup per link when a category is given, so the cost grows with
                     // the number of matched links.
                     val links = DatabaseManager.mInstance.getCategoryLinkDao().findCategoryGroupLinks(cateId, groupId)
@@ -94,10 +110,16 @@
         /**
          * pageKey is a numeric offset. Text that does not parse falls back to 0, which means the
          * first page, and "-1" means there is no more data.
+         *
+         * The first entry of keyList is the category id. If it is missing or does not fit a local
+         * id, the result is an empty final page.
          */
         override suspend fun fetchPageData(keyList: List<Long>, extraInfo: String, pageKey: String): ApiResult<PageData<List<HashGroup>>> {
             CrashLogger.logDebug("Hash-Local", "get page data(Local): ${keyList.joinToString()}" + ", $pageKey")
-            val categoryId = keyList[0].toInt()
+            // No usable category means there is nothing to page through, so the list ends at once
+            // instead of showing the groups of another category.
+            val categoryId = keyList.firstOrNull()?.let { toLocalCategoryId(it) }
+                ?: return ApiResult(true, PageData(emptyList(), "-1"))
             val key = try {
                 pageKey.toInt()
             } catch (e: Exception) {
